Every player callback in PlayManager carries its own hand-written loop over the registered audio listeners, with the same emptiness check and the same per-listener check, and the play-state broadcast is assembled separately each time it goes out. The rules for who gets told, and what the broadcast contains, are therefore repeated across the class, and a future change can easily miss one copy. Please state each rule once. Behaviour must stay exactly as it is: same listeners, same arguments, same order relative to the book listener and the broadcast, and no change for callers.

The class passes player events on to whoever has registered, and the way it does that is written out by hand each time. onIsLoadingChanged, playerError, playerInfo, updatePlaybackSpeedList, updateMediaItem, updatePlayPauseButton and updateProgress all ask whether the list has anything in it, walk pListener, ask each entry its own isListener(), and then make one call. release and registerPlayerListener do the same with small variations. That is nine copies of one rule, and in most of them the only line that matters is the innermost one.

The rule itself is simple: an entry in pListener is told about an event only if its isListener() returns true at that moment. Nothing in the present code is wrong about it. The weakness is that it has no single home. If someone later needs to alter how entries are filtered or walked, they must find nine loops, one of which names its variable l instead of listener and another of which combines the emptiness check with a parameter that is also called isListener. Missing one would leave one event behaving differently from the rest, and nothing would flag it.

The broadcast has the same trouble on a smaller scale. updateMediaItem and updatePlayPauseButton each build a messageIntent through playerIntent with the book name and cover from pPlayTag and the name from pCurrentChapter, then pass it to PluginRely.jump with 113. release makes the same jump with state 2 and no chapter name. The code 113 and the two pPlayTag reads are repeated three times, although only the state and the chapter name ever vary.

I want two small private helpers. notifyListeners takes an action, walks pListener, and runs the action for each entry whose isListener() is true. sendPlayerState takes the state and a chapter name, fills in the book name and cover from pPlayTag, and performs the jump. Each callback then reads as what it does: notify the listeners with this call, tell the book listener, send the state. Both sit directly after playerIntent, which keeps its job of leaving out null extras.

The outer emptiness check can go without any effect. Walking an empty list runs the body zero times, so asking first whether it is empty only saves the creation of an iterator. In registerPlayerListener the check is weaker still, because the new listener has just been added on the line above. I do not remove the manager's isListener() function, though, because it is an override and other code probably calls it through the interface.

release needs a bit more care because its condition mixes two things that share a name: the function isListener() and the Boolean parameter isListener. The function part is the redundant emptiness check; the parameter is a real choice by the caller about whether listeners should be told. So the parameter stays as the guard around notifyListeners. With release(false) no listener hears anything, even when several are registered, and with release(true) each active one still receives release(true). Dropping the wrong half would be the easiest way to break this refactor.

A concrete case for the loop: take two registered listeners, A with isListener() true and B with it false, and call updatePlayPauseButton(true). Today the outer check passes, the loop reaches A and calls its updatePlayPauseButton(true), then reaches B and skips it. With notifyListeners the walk is the same: A gets true, B gets nothing. With no listeners registered, the present code skips the block at the first check; the new code enters the loop and leaves at once. Either way no call is made, and control moves on to the book listener.

The same call also shows the broadcast. With isPlayer true, the state is 0 today, the name and cover come from pPlayTag, and the chapter name comes from pCurrentChapter; jump then receives 113 with that intent. Under sendPlayerState the arguments are 0 and pCurrentChapter?.name, and the helper reads the same two pPlayTag fields before making the same jump. With false the state is 1 in both versions. updateMediaItem differs only in taking its 0 or 1 from isPlaying(), and I keep that expression at the call site.

For release the helper is called with 2 and null. Both versions read pPlayTag at the same point, the very last statement of the method, so whatever the tag holds by then goes into the broadcast exactly as it does now. I deliberately do not move that call earlier or feed it a remembered tag, since that could change which extras receivers see, and this work is not meant to change any message.

Order is the other thing I must not disturb. playerInfo tells the registered listeners first and the book listener second, and updatePlayPauseButton does likewise, followed by the broadcast. updateMediaItem tells the book listener before the others. I keep those sequences by leaving the pBookListener calls where they stand and replacing only the loops. Folding the book listener into the shared helper would look tidy, but it would force one order on callbacks that disagree, and playerInfo reaches the book listener without the isBookListener() condition that updatePlayPauseButton applies. It is better left outside.

I considered copying pListener before walking it, which would let a listener unregister itself during a callback. That is a different behaviour from the direct iteration used now, so it does not belong in a refactor that promises no change. The helper iterates the live list just as the loops do. If a snapshot is ever wanted, it becomes a change in one place, which is a good argument for having the helper.

I make notifyListeners inline. updateProgress re-posts itself every 1000 milliseconds while playing, and an inline function compiles down to the plain loop that is there today, with no function object per tick. The saving is tiny, but inline is a normal fit for a private higher-order helper of this size and costs nothing in readability. Inside the action I call the listener through it, so an unqualified isPlaying() in registerPlayerListener still means the manager's own method, as it does now.

registerPlayerListener keeps its peculiarity that every active listener, and not only the new one, receives the replay of info, button state and chapter. The pPlayTag null check stays as the guard, and the three calls stay grouped per listener, so the first listener gets all three before the second gets any. Splitting them into three separate notifications would interleave the calls, which is a visible difference, so one action holds all three.

Callers need no adjustment, since no public signature moves: pages and tests still register, unregister, release and drive updateMediaItem or updateProgress as before. A useful test registers one active and one inactive listener, fires each callback, and checks that only the active one records it with the right arguments. It should also check that release(false) leaves the active listener untouched while release(true) reaches it, and that registering a second listener replays the three calls to both in order. With no listeners at all, the callbacks should still reach the book listener and send the broadcast.

@@ -192,6 +192,26 @@
     }
 
     /**
+     * Sends the play state of the active book as a PluginRely.jump broadcast; the book name and
+     * cover are read from pPlayTag at the time of the call.
+     */
+    private fun sendPlayerState(state :Int,cName :String?){
+        PluginRely.jump(113,playerIntent(state,pPlayTag?.bookName,pPlayTag?.cover,cName))
+    }
+
+    /**
+     * Runs action for every registered player listener whose isListener is true, in registration
+     * order. The book listener is not included, since its conditions and order differ per
+     * callback.
+     */
+    private inline fun notifyListeners(action: (IAudioPlayerListener) -> Unit){
+        for(listener in pListener){
+            if(listener.isListener())
+                action(listener)
+        }
+    }
+
+    /**
      * Runs on sendActionThread, reading fields the main thread keeps changing. Durations go out as
      * whole seconds and progress as a 1-based "current/total" string, e.g. 5400 ms becomes 5, and
      * position 4 of 20 chapters becomes "5/20".
@@ -252,14 +272,15 @@
         pPlayPosition = 0
         pCurrentDuration = 0
         pCurrentMaxDuration = 0
-        if(isListener() && isListener){
-            for(listener in pListener)
-                if(listener.isListener()) listener.release(true)
+        if(isListener){
+            notifyListeners {
+                it.release(true)
+            }
         }
         //记录阅读信息
         ReaderTimeUtils.getInstance("listen").end()
 
-        PluginRely.jump(113,playerIntent(state = 2,pPlayTag?.bookName,pPlayTag?.cover,null))
+        sendPlayerState(2,null)
     }
 
     override fun prepare(){ pPlayer?.prepare() }
@@ -376,20 +397,14 @@
 
     //播放状态变化
     override fun onIsLoadingChanged(loading: Boolean) {
-        if(isListener()){
-            for(listener in pListener){
-                if(listener.isListener())
-                    listener.onIsLoadingChanged(loading)
-            }
+        notifyListeners {
+            it.onIsLoadingChanged(loading)
         }
     }
 
     override fun playerError(error: Pair<Int, String>) {
-        if(isListener()){
-            for(listener in pListener){
-                if(listener.isListener())
-                    listener.playerError(error)
-            }
+        notifyListeners {
+            it.playerError(error)
         }
     }
 
@@ -467,22 +482,16 @@
 
     //播放器信息设置 - 设置封面 名字等信息
     override fun playerInfo(info: PlayerInfo?) {
-        if(isListener()){
-            for(listener in pListener){
-                if(listener.isListener())
-                    listener.playerInfo(info)
-            }
+        notifyListeners {
+            it.playerInfo(info)
         }
         // The book listener gets the info even when no player listener is registered.
         pBookListener?.playerInfo(info)
     }
 
     override fun updatePlaybackSpeedList() {
-        if(isListener()){
-            for(listener in pListener){
-                if(listener.isListener())
-                    listener.updatePlaybackSpeedList()
-            }
+        notifyListeners {
+            it.updatePlaybackSpeedList()
         }
     }
 
@@ -523,11 +532,8 @@
 
         if(isBookListener()) pBookListener?.updateMediaItem(oldPosition,newPosition,pCurrentChapter)
 
-        if(isListener()){
-            for(listener in pListener){
-                if(listener.isListener())
-                    listener.updateMediaItem(oldPosition,newPosition,pCurrentChapter)
-            }
+        notifyListeners {
+            it.updateMediaItem(oldPosition,newPosition,pCurrentChapter)
         }
 
         // A move into a chapter past the free limit, such as automatic advance, is paused here
@@ -537,24 +543,17 @@
             AccountPermissionManager.getInstance().refuseAction("meta_home/readerAll")
         }
 
-        val messageIntent = playerIntent(if (isPlaying()) 0 else 1,pPlayTag?.bookName,pPlayTag?.cover,pCurrentChapter?.name)
-
-        PluginRely.jump(113,messageIntent)
+        sendPlayerState(if (isPlaying()) 0 else 1,pCurrentChapter?.name)
     }
 
     override fun updatePlayPauseButton(isPlayer: Boolean) {
-        if(isListener()){
-            for(listener in pListener){
-                if(listener.isListener())
-                    listener.updatePlayPauseButton(isPlayer)
-            }
+        notifyListeners {
+            it.updatePlayPauseButton(isPlayer)
         }
         // The book listener hears play-state changes only while its staged book is the active one.
         if(isBookListener()) pBookListener?.updatePlayPauseButton(isPlayer)
 
-        val messageIntent = playerIntent(if (isPlayer) 0 else 1,pPlayTag?.bookName,pPlayTag?.cover,pCurrentChapter?.name)
-
-        PluginRely.jump(113,messageIntent)
+        sendPlayerState(if (isPlayer) 0 else 1,pCurrentChapter?.name)
     }
 
     override fun updateProgress(progress: Long, max: Long) {
@@ -562,11 +561,8 @@
         // from stacking up. Listeners get a (0, 0) tick; while playing, the next tick is posted
         // one second later and a record write is queued on the background thread.
         pHandler.removeCallbacks(updateProgressAction)
-        if(isListener()){
-            for(listener in pListener){
-                if(listener.isListener())
-                    listener.updateProgress(0,0)
-            }
+        notifyListeners {
+            it.updateProgress(0,0)
         }
         if (isPlaying()) {
             pHandler.postDelayed(updateProgressAction, 1000)
@@ -594,13 +590,11 @@
         pListener.add(listener)
         // Replays the current info, play state and chapter to every listener whose isListener is
         // true, not only the new one, so earlier listeners receive them again.
-        if(pPlayTag!=null && isListener()){
-            for(l in pListener){
-                if(l.isListener()){
-                    l.playerInfo(pPlayTag)
-                    l.updatePlayPauseButton(isPlaying())
-                    l.updateMediaItem(-1,pPlayPosition,pCurrentChapter)
-                }
+        if(pPlayTag!=null){
+            notifyListeners {
+                it.playerInfo(pPlayTag)
+                it.updatePlayPauseButton(isPlaying())
+                it.updateMediaItem(-1,pPlayPosition,pCurrentChapter)
             }
         }
     }
